A packed image record can carry several palettes, but nothing tells a caller how many. A caller picking a palette, such as a font's palette index, can only guess, and an out-of-range index quietly yields a null image. Callers need a way to read the palette count first.

The palette count lives in the record header. When flag bit 3 of the first byte is set, the next byte is the number of palette chunks. Otherwise there is exactly one. Both decodeImage and findChunk read this byte inline for their own walks, but neither exposes it. decodeImage keeps only the palette chunk whose running number equals the requested index. If the record has bit 3 and the index is at or beyond the count, no palette chunk is written. The rebuilt indexed-colour PNG then has no palette, createImage probably fails, and the method returns null. A caller that wants to offer palette choices has no way to stay inside the valid range.

I want a small public reader, readPaletteCount(data, offset). It returns the count byte, read unsigned, when bit 3 is set and 1 otherwise. findChunk will use it instead of its own copy of that read, so the two stay in step. findChunk still advances its start position by one only when bit 3 is set, because the header size depends on the flag and not on the count value. I leave decodeImage's inline read alone. There the same branch also forces the requested index to 0 and grows headerSize, and splitting that apart would add churn without changing behaviour.

Examples: a record starting 0x0C, 0x03 has bit 3 set, so the method returns 3, and indices 0, 1 and 2 each select a different palette. A record starting 0x04 has no count byte, so it returns 1, and decodeImage maps any index to palette 0 anyway. A count byte of 0xFF reads as 255, not -1, thanks to the mask. A count byte of 0 is returned as 0 without adjustment, which honestly reports a malformed record.

findChunk's results must not change. Its flags value, paletteCount and starting position come out the same as before for both flag states. A test should check the count for records with and without bit 3, including a count byte above 127. It should also check that findChunk still returns the same slot offsets for a multi-palette record.

@@ -35,6 +35,17 @@
 			}
 		}
 		return subChunks;
+	}
+	/**
+	 * Number of palette chunks in the record: the unsigned count byte after the flags when flag
+	 * bit 3 is set, otherwise 1. Indices from 0 to one less than this select distinct palettes in
+	 * decodeImage and decode.
+	 */
+	public static int readPaletteCount(byte[] data, int offset) {
+		if ((data[offset] & 0x8) != 0) {
+			return (data[offset + 1] & 0xFF);
+		}
+		return 1;
 	}
 	/**
 	 * Codes not listed, and code 3, yield 0.
@@ -321,12 +332,11 @@
 	 * palette chunk there.
 	 */
 	private static int findChunk(byte[] data, int offset, int size, int chunkType) {
-		int flags = 0;
-		int paletteCount = 1;
+		int flags = (data[offset] & 0xFF);
+		int paletteCount = PngDecoder.readPaletteCount(data, offset);
 		int currentMarkerCount = 0;
 		int position = offset + 5;
-		if (((flags = (data[offset] & 0xFF)) & 0x8) != 0) {
-			paletteCount = (data[offset + 1] & 0xFF);
+		if ((flags & 0x8) != 0) {
 			position++;
 		}
 		for (int subChunkSize = 0, chunkPosition = 0, subChunkEnd = offset + size; position < subChunkEnd;) {
